Visit-record rows can show stale status and buttons. The order-state switch handles only the values 0 to 4. Any other value, such as a state the server adds later, leaves the recycled row showing the previous item's status text, its colour and its action buttons, all still clickable. An unrecognised state should instead show no status and no action buttons. The binding code also repeats the badge styling four times and mixes the badge, order-state and patient-info logic in one long method. It should be split into separate, readable parts, with the display order unchanged.

The binding method does everything in one pass. It picks a badge from the visit type, fills the shared texts and amount, and sets the status text and the four action buttons from `getIs_order()`. It then writes sex and age and registers the child-click listeners. The order-state part is a `switch` with cases 1, 2, 3 and 4 (sharing a body), and 0. There is no `default`. The comment above the switch says that every handled state sets all four buttons, so reuse is safe, and that is true only for handled states.

When `getIs_order()` returns anything outside 0 to 4, the switch does nothing. The status `TextView` keeps whatever text and colour it had from the item this row last showed. `tv_invalid`, `tv_edit`, `tv_pay_p` and `tv_pay` keep their old visibility and labels. The listeners are still registered at the end, so a doctor can tap a "logistics enquiry" or "pay for patient" button on a row that has no such state. That is the real defect. The rest of the method's careful reset logic, the blank `tv_sex` and the badge branches that always restyle, shows the same intent everywhere else in the file.

Take an example. A row first binds an item with `is_order` 2. The status shows the paid text in `color_43cd80`, `tv_edit` is visible with the logistics-enquiry label, and the other three buttons are gone. That row is then reused for an item with `is_order` 5. Today the status still reads paid in green and the logistics button is still visible. With the change, the new `default` branch sets the status text to an empty string and hides all four buttons. The row reads as plainly having no actionable state.

I choose blank status and no buttons rather than a generic label because the file has no string resource that fits "unknown state". Inventing one would mean touching resources outside this class. Hiding every action is the conservative choice: no button can trigger an operation the client does not understand. The text colour is left as it was, but with empty text that cannot be seen.

The second weakness is how the method is laid out. The four badge branches for images, phone, replace and wechat each repeat the same four calls: make the badge visible, set the background, set the colour through `ContextCompat.getColor`, and set the text. Only three resource ids differ between them. I move that into a small private helper that takes a drawable, colour and string resource. The badge chain becomes one call per type, and a new badge type would need one line. The `text`, `photo` and fallback branches still hide the badge, so every type behaves exactly as before. The comment above the chain stays true, because each shown case still sets its own background, colour and text, now through one place that always sets all three.

For the status, the current code pulls the `TextView` out with `getView` and calls `setTextColor` and `setText` on it directly. It resolves the colour through `getResources().getColor(int)`, the deprecated form, and the string through `getResources().getString`. I replace this with a helper that goes through `BaseViewHolder.setTextColor` and `setText(int, int)`, both already used in the file. That keeps colour and text paired in one call for every state. It also resolves the colour with `ContextCompat.getColor`, the same way the badge already does. For the plain colour resources used here (`colorAided`, `color_43cd80`, `color_ababab`) this probably gives the same value as before. Once the `TextView` local is gone, the `android.widget.TextView` import has no use and goes too. The helper needs the `ColorRes`, `DrawableRes` and `StringRes` annotations from `androidx.annotation`, a package the file already imports `Nullable` from.

I move the order-state switch into its own method. The switch and its cases keep their current position and indentation. `convert` ends right where the switch used to start, and the new method opens with the same log line, so the `getIs_order==` trace is unchanged. The comment about every state resetting all four buttons moves with it and is reworded to say that every state, including an unrecognised one, resets the status and the buttons. That is what is true once `default` exists.

Sex and age come after the switch in the file. I wrap them in a patient-info method rather than moving them, so those lines stay as they are. The reset of `tv_sex` to an empty string and the age rules keep their existing comments. The only line that has to move is the click-listener registration. It now sits in `convert` after the calls to the order-state and patient-info methods, so registration still happens last, after sex and age are bound.

An alternative would be to hide everything before the switch and let each case turn on what it needs. That would make `default` unnecessary. But it would rewrite every case's visibility logic, and it would leave each case's intent less clear than the current explicit per-button settings. It would also still leave the status text stale, so the status would need its own reset anyway. An explicit `default` is smaller and keeps the existing cases untouched.

The call order inside `convert` stays: badge, shared texts and amount, order state, sex and age, then listeners. The class header comment, which lists this fixed order, remains accurate. The known states render exactly as before. For example, an item with `is_order` 1 and visit type `photo` shows the unpaid text in `colorAided`. `tv_pay` is visible with the help-pay label and `tv_pay_p` is visible, both before and after the change. The constructor, the layout, the `convert` signature and the ids reported through the child-click listener do not change, so the activity that handles the taps needs nothing new.

Some edge cases need checking. A null or unknown visit type still falls to the final `else` of the badge chain and hides the badge. A `getIs_order()` that is a boxed value behaves as it did, since the switch expression is the same call. The `default` branch hides `tv_edit` without touching its label. That is harmless because every known state that shows that button sets its label right after making it visible.

A test should bind one row twice through the adapter: first with `is_order` 2, then with an out-of-range value such as 5. After the second bind it should assert that `tv_visits_status` has empty text and that all four buttons report `GONE`. A second test should bind each visit type and check that the badge is hidden for text, photo and an unknown string. For images, phone, replace and wechat it should check that the badge is visible with the matching string resource. A third test should confirm that `is_order` 3 and 4 both still show the expire text with the delete and re-order labels.

The helpers are private and take only the view holder and resource ids or the item, so nothing outside the class can come to depend on them.

@@ -6,9 +6,10 @@
  */
 package com.cylefen.doctor.visits.adapter;
 
-import android.widget.TextView;
-
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cylefen.doctor.visits.R;
@@ -35,30 +36,17 @@
             helper.setGone(R.id.tv_visits_type, false);
         } else if ("images".equals(item.getVisit_type())) {
             //照片问诊
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_green_25_line)
-                    .setTextColor(R.id.tv_visits_type, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGreen))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_photo);
+            showVisitTypeBadge(helper, R.drawable.background_green_25_line, R.color.colorGreen, R.string.str_visits_photo);
         } else if ("phone".equals(item.getVisit_type())) {
             //手工开方
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_red_25_line)
-                    .setTextColor(R.id.tv_visits_type, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAided))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_hand);
+            showVisitTypeBadge(helper, R.drawable.background_red_25_line, R.color.colorAided, R.string.str_visits_hand);
         } else if ("replace".equals(item.getVisit_type())) {
             //复诊开方
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_main_50_line)
-                    .setTextColor(R.id.tv_visits_type, ContextCompat.getColor(helper.itemView.getContext(), R.color.main_color))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_replace);
+            showVisitTypeBadge(helper, R.drawable.background_main_50_line, R.color.main_color, R.string.str_visits_replace);
         } else if ("photo".equals(item.getVisit_type())) {
             helper.setGone(R.id.tv_visits_type, false);
         } else if ("wechat".equals(item.getVisit_type())) {//微信开方
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_blue_50_line)
-                    .setTextColor(R.id.tv_visits_type, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_217bf1))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_wx);
-
+            showVisitTypeBadge(helper, R.drawable.background_blue_50_line, R.color.color_217bf1, R.string.str_visits_wx);
         } else {
             helper.setGone(R.id.tv_visits_type, false);
         }
@@ -67,15 +55,33 @@
         helper.setText(R.id.tv_diagnostic_time, item.getCreated_at()).setText(R.id.tv_visits_no, item.getNo())
                 .setText(R.id.tv_name, item.getArchive_name()).setText(R.id.tv_result, item.getDiagnosis())
                 .setText(R.id.tv_amount, helper.itemView.getResources().getString(R.string.str_rmb) + item.getAmount());
-        TextView tvStatus = helper.getView(R.id.tv_visits_status);
+        bindOrderState(helper, item);
+        bindPatientInfo(helper, item);
+        helper.addOnClickListener(R.id.tv_invalid).addOnClickListener(R.id.tv_edit)
+                .addOnClickListener(R.id.tv_pay_p).addOnClickListener(R.id.tv_pay);
+    }
+
+    private void showVisitTypeBadge(BaseViewHolder helper, @DrawableRes int backgroundRes,
+                                    @ColorRes int colorRes, @StringRes int textRes) {
+        helper.setGone(R.id.tv_visits_type, true);
+        helper.setBackgroundRes(R.id.tv_visits_type, backgroundRes)
+                .setTextColor(R.id.tv_visits_type, ContextCompat.getColor(helper.itemView.getContext(), colorRes))
+                .setText(R.id.tv_visits_type, textRes);
+    }
+
+    // The status colour and text always change together.
+    private void setStatus(BaseViewHolder helper, @ColorRes int colorRes, @StringRes int textRes) {
+        helper.setTextColor(R.id.tv_visits_status, ContextCompat.getColor(helper.itemView.getContext(), colorRes))
+                .setText(R.id.tv_visits_status, textRes);
+    }
+
+    // Every state, including an unrecognised one, sets the status text and the visibility of all
+    // four buttons, so a reused row carries over no stale status or buttons from its previous item.
+    private void bindOrderState(BaseViewHolder helper, VisitsRecordItemBean item) {
         LogUtil.logLongError(this.TAG, "getIs_order==" + item.getIs_order());
-
-        // Each handled state sets the visibility of all four buttons, so a reused row carries over
-        // no stale buttons from its previous item.
         switch (item.getIs_order()) {
             case 1: // 待支付
-                tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.colorAided));
-                tvStatus.setText(helper.itemView.getResources().getString(R.string.str_no_pay));
+                setStatus(helper, R.color.colorAided, R.string.str_no_pay);
                 // While awaiting payment, the pay-for-patient button appears for every type except
                 // phone, and tv_pay_p appears only for photo.
                 if ("phone".equals(item.getVisit_type())) {
@@ -93,8 +99,7 @@
                 }
                 break;
             case 2: // 已支付
-                tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.color_43cd80));
-                tvStatus.setText(helper.itemView.getResources().getString(R.string.str_pay_over));
+                setStatus(helper, R.color.color_43cd80, R.string.str_pay_over);
                 helper.setGone(R.id.tv_pay, false);
                 helper.setGone(R.id.tv_invalid, false);
                 // For paid orders the edit button is reused as the logistics enquiry button.
@@ -105,8 +110,7 @@
             case 3: // 已过期
             case 4:
                 helper.setGone(R.id.tv_pay_p, false);
-                tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.color_ababab));
-                tvStatus.setText(helper.itemView.getResources().getString(R.string.str_expire));
+                setStatus(helper, R.color.color_ababab, R.string.str_expire);
                 helper.setGone(R.id.tv_pay, false);
                 // For expired states the invalid button becomes delete and the edit button becomes
                 // re-order.
@@ -116,8 +120,7 @@
                 helper.setText(R.id.tv_edit, R.string.str_re_order);
                 break;
             case 0: // 未下单
-                tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.colorAided));
-                tvStatus.setText(helper.itemView.getResources().getString(R.string.str_no_order));
+                setStatus(helper, R.color.colorAided, R.string.str_no_order);
                 helper.setGone(R.id.tv_invalid, true);
                 // For unordered items, phone and wechat visits get neither pay nor edit, while
                 // every other type gets both.
@@ -145,7 +148,19 @@
                     helper.setGone(R.id.tv_pay_p, false);
                 }
                 break;
+            default:
+                // An unrecognised state shows no status and offers no action.
+                helper.setText(R.id.tv_visits_status, "");
+                helper.setGone(R.id.tv_invalid, false);
+                helper.setGone(R.id.tv_edit, false);
+                helper.setGone(R.id.tv_pay_p, false);
+                helper.setGone(R.id.tv_pay, false);
+                break;
         }
+    }
+
+    // Sex and age describe the patient and are bound after the order state.
+    private void bindPatientInfo(BaseViewHolder helper, VisitsRecordItemBean item) {
         // Resetting first means a sex value other than 1 or 2 shows blank rather than the reused
         // row's old text.
         helper.setText(R.id.tv_sex, "");
@@ -165,7 +180,5 @@
             age = age + item.diff_month + "个月";
         }
         helper.setText(R.id.tv_age, age);
-        helper.addOnClickListener(R.id.tv_invalid).addOnClickListener(R.id.tv_edit)
-                .addOnClickListener(R.id.tv_pay_p).addOnClickListener(R.id.tv_pay);
     }
 }
